This result screen looks up each layout and view resource with the same long `getResources().getIdentifier(...)` call, repeating the application package name every time. The `show_result` id is looked up twice. The code that returns to the camera is also copied word for word into both the back button handler and the back-key handler, so the two routes can drift apart. The screen should do each of these things in one place, and its behaviour must not change: the same views, the same layout, and the same back and OK behaviour.

The activity uses no generated R class. Every resource is resolved by name at runtime through `getResources().getIdentifier( name, type, getApplication().getPackageName() )`. That expression appears once for the content layout in `onCreate`, four times at the top of `findView` for `back_btn`, `title_RelativeLayout`, `ok_btn` and `show_result`, and once more inside the `RelativeLayout.BELOW` rule for the OK button, which asks again for `show_result`. Each call takes two lines. Most of them differ only in the name and type strings.

The second duplication is the return to capture. In `onClick`, the `back_btn` branch builds an `Intent` for `FaceDetection_Camera`, calls `startActivity` and then `this.finish()`. `onKeyDown` runs the same three lines when `keyCode == KeyEvent.KEYCODE_BACK`, and then falls through to `super.onKeyDown`. The comment in `onKeyDown` says outright that the back key "follows the same route as the back button". Right now that is true only because two copies happen to match. If someone later adds an extra or a flag to one intent, the hardware key and the on-screen button would quietly behave differently.

For the identifier lookups I want one private helper that takes the resource name and type and returns the id from the same `getIdentifier` call with the application package name. I am keeping the type as a parameter rather than writing an id-only helper, because `onCreate` needs a `"layout"` lookup and the rest need `"id"`. A second helper just for layouts would bring back the duplication I am removing.

The `show_result` id is needed twice in `findView`: once to find the `ImageView`, and once as the anchor for the OK button's `BELOW` rule. I will resolve it once into a local at the top of `findView` and use that local in both places. The lookup is a pure function of the name, type and package, so the value is the same int either way. The only gain is that one spelling of `"show_result"` serves both uses, so a rename cannot fix one and miss the other.

For the return to capture I will pull the three lines into a private method, `returnToCamera`, and call it from both the button branch and the key handler. The explanatory comment now in the `onClick` branch, that back starts a new camera screen rather than just closing, belongs on that method. I will move it there as its doc comment, so it describes the single place that does the work. The comment in `onKeyDown` stays as it is, because it is still accurate: the key takes the same route as the button, and default handling runs afterwards.

I considered adding an `onBackPressed` override or returning `true` from `onKeyDown` to stop `super.onKeyDown` running after the activity has already finished. That would be a behaviour change, not a refactor. Today the back key starts the camera, calls `finish()`, and then lets the framework's default back handling run. I keep exactly that order: the call into the new method sits inside the same `if`, and `return super.onKeyDown( keyCode, event );` is left where it is.

I also considered a layout-params helper for the blocks that create `RelativeLayout.LayoutParams`, add `CENTER_HORIZONTAL` and set margins. Each block sets a different mix of rules and margins, though, so a shared helper would need several parameters or booleans and would read worse than the explicit code. Those blocks stay as they are, apart from the single `BELOW` rule switching to the shared local.

On placement, both helpers are private, so nothing outside the class can depend on them. I will put them just before `onKeyDown`, next to the handlers that use them. The public surface does not change. The class still extends `Activity`, still implements `View.OnClickListener`, and keeps `onCreate`, `onResume`, `onClick` and `onKeyDown` with the same signatures. Nothing elsewhere in the program appears to reference this activity's private members, so nobody else is affected.

Imports stay valid. `Intent` is still used, now inside the helper. `FrameLayout`, `Bitmap`, `BitmapFactory` and `EventBus` keep their current uses in the untouched parts of the file. No new import is needed because the helpers only use `getResources()`, `getApplication()`, `startActivity` and `finish()`, all of which the activity already calls.

Now some concrete values. Suppose the application package name is `com.example.scan` and the `ok_btn` id in that package resolves to 2131165300. Today `findViewById( getResources().getIdentifier( "ok_btn", "id", "com.example.scan" ) )` receives 2131165300. After the change, `getResourceId( "ok_btn", "id" )` makes that same `getIdentifier` call with the same three arguments and hands 2131165300 to `findViewById`. If `show_result` resolves to 2131165310, today the code calls `getIdentifier` twice and gets 2131165310 both times, once for `findViewById` and once for `addRule( RelativeLayout.BELOW, ... )`. After the change the code calls it once and uses 2131165310 in both places.

Take a second input: the user presses the hardware back key. Today `onKeyDown` sees `KEYCODE_BACK`, creates an intent for `FaceDetection_Camera`, starts it, calls `finish()`, and then returns whatever `super.onKeyDown` returns. After the change it sees `KEYCODE_BACK`, calls `returnToCamera()`, which does those same three steps in the same order, and then returns `super.onKeyDown`. Tapping `back_btn` goes through `onClick`, where the `clickedView == back_btn` branch now calls the same method. For any other key code nothing in the `if` runs, before or after.

There is one edge case. A name that is missing from the package makes `getIdentifier` return 0. The helper passes that 0 straight through, just as the inline call does, so `findViewById` still returns null, and the later `setLayoutParams` fails the same way it would today. I am deliberately not adding a check for this, because that would change behaviour and is outside this refactor. The OK branch is untouched: it still builds a `FileEntity` with `filePath`, posts it on the default `EventBus`, and finishes.

A test should pin down three things. First, after `onCreate` the back button, title bar, image and OK button are found and have their layout params applied. Second, the OK button's `BELOW` rule still points at the image view's id. Third, both the back button click and the back key start `FaceDetection_Camera` and finish this activity, with the back key still passing through to `super.onKeyDown`. With a Robolectric-style shadow, the test can check the next started activity's component and `isFinishing()` for both routes and assert that they match. That match is exactly the property the shared method is meant to guarantee.

@@ -39,8 +39,7 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
-	    setContentView( getResources().getIdentifier( "activity_facedetection_showresult", "layout",
-	    		getApplication().getPackageName() ) );
+	    setContentView( getResourceId( "activity_facedetection_showresult", "layout" ) );
 	    //取得intent
 	    filePath = this.getIntent().getStringExtra( "FilePath" );
 	    // Must run before srcWidth and srcHeight are copied, since findView uses both for every
@@ -59,14 +58,12 @@
  	}
 	
 	private void findView(){
-		back_btn = (ImageView) findViewById( getResources().getIdentifier( "back_btn", "id",
-				getApplication().getPackageName() ) );
-		title_RelativeLayout = (RelativeLayout) findViewById( getResources().getIdentifier( "title_RelativeLayout", "id",
-				getApplication().getPackageName() ) );
-		ok_btn = (ImageButton) findViewById(getResources().getIdentifier( "ok_btn", "id",
-				getApplication().getPackageName() ) );
-		showresult = (ImageView) findViewById( getResources().getIdentifier( "show_result", "id",
-				getApplication().getPackageName() ) );
+		// Resolved once: used both to find the image and as the anchor of the OK button.
+		int showResultId = getResourceId( "show_result", "id" );
+		back_btn = (ImageView) findViewById( getResourceId( "back_btn", "id" ) );
+		title_RelativeLayout = (RelativeLayout) findViewById( getResourceId( "title_RelativeLayout", "id" ) );
+		ok_btn = (ImageButton) findViewById( getResourceId( "ok_btn", "id" ) );
+		showresult = (ImageView) findViewById( showResultId );
 		//title
 		layoutParams = new RelativeLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,
 				(int ) (srcHeight * 0.07) );
@@ -87,9 +84,7 @@
 		layoutParams = new RelativeLayout.LayoutParams( (int)(srcWidth * 0.65), (int)(srcWidth * 0.1) );
 		layoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL, -1 );
 		layoutParams.addRule( RelativeLayout.CENTER_VERTICAL, -1 );
-		layoutParams.addRule( RelativeLayout.BELOW,
-				getResources().getIdentifier( "show_result", "id",
-						getApplication().getPackageName() ) );
+		layoutParams.addRule( RelativeLayout.BELOW, showResultId );
 		// The OK button sits below the image with a gap of 8% of the screen height.
 		layoutParams.topMargin = (int)(srcHeight * 0.08);
 		ok_btn.setLayoutParams( layoutParams );
@@ -112,12 +107,23 @@
 			this.finish();
 		} 
 		else if ( clickedView == back_btn ) {
-			// Rather than just closing, back starts a new camera screen and then finishes this
-			// one.
-			Intent intent = new Intent( this, FaceDetection_Camera.class );
-			startActivity( intent );
-			this.finish();
+			returnToCamera();
 		}
+	}
+	
+	/** Resolves a resource of the given type by name in the application package. */
+	private int getResourceId( String name, String type ) {
+		return getResources().getIdentifier( name, type, getApplication().getPackageName() );
+	}
+	
+	/**
+	 * Rather than just closing, back starts a new camera screen and then finishes this one.
+	 * Shared by the back button and the back key so both take the same route.
+	 */
+	private void returnToCamera() {
+		Intent intent = new Intent( this, FaceDetection_Camera.class );
+		startActivity( intent );
+		this.finish();
 	}
 	
 	@Override
@@ -125,9 +131,7 @@
 		// The back key follows the same route as the back button before the default handling runs.
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			Intent intent = new Intent( this, FaceDetection_Camera.class );
-			startActivity( intent );
-			this.finish();
+			returnToCamera();
 		}
 		return super.onKeyDown( keyCode, event );
 	}
